The setup code in VideoPreviewEditTextDialog is longer than it needs to be. The window is looked up separately for every property, with mixed null handling, and the layout is identified by both its binding type and its resource id. Please simplify the window and layout setup in onCreate and show so it is easier to read and maintain. The dialog must look and behave exactly as it does now.

The setup in onCreate and show repeats itself. onCreate calls window!!.setType and then window?.setGravity, so two adjacent statements treat the same nullable property differently. The safe call suggests that a missing window is tolerated, but the line above has already thrown in that case. show then looks the window up three more times: once for the decorView padding, once to read attributes, and once to write them back. The inflation names the layout twice, as the PreviewEditTextLayoutBinding type argument and as R.layout.preview_edit_text_layout, and also passes a null parent and false.

For the window I scope each group of calls with a single window!!.apply block. This keeps the present failure when there is no window, and it removes the misleading safe call. I considered switching everything to window?. instead, but that would silently skip the configuration where the code throws today, which is a change of behaviour. In show, the lp variable exists only to carry a width and a height into the window, and Window.setLayout does exactly that: it sets both fields on the window's current attributes and dispatches the change. No other attribute is touched in either form.

For the layout, the generated PreviewEditTextLayoutBinding already knows its own resource, so its inflate(layoutInflater) replaces the DataBindingUtil call. The one-argument form inflates with no parent and does not attach, which matches the null and false passed today. The result has the same type, so setContentView(inflate.root) and the assignment to mBinding stay as they are. The DataBindingUtil import is no longer needed and goes away, while the R import stays in place.

Concretely, show currently sets lp.width to MATCH_PARENT, which is -1, and lp.height to WRAP_CONTENT, which is -2, and then assigns lp back. With setLayout the window receives the same -1 and -2 in one call. In onCreate, a present window still gets TYPE_APPLICATION first and Gravity.BOTTOM second. A null window throws at window!! before either value is applied, both now and afterwards.

Order matters in show, so I keep it: the padding is cleared first, the size is set next, and super.show() runs last, which means the window still opens at full width. Because show runs on every display, the padding and the size must still be reapplied each time, and I leave them there instead of moving them to onCreate. CasePreviewActivity constructs the dialog with just a context, and that constructor is unaffected. A useful instrumented test would show the dialog and check that the decorView padding is 0 on all four sides, that the window attributes hold -1 and -2 with bottom gravity, and that mBinding is non-null. Showing it a second time after a dismiss should give the same window values.

@@ -15,7 +15,6 @@
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialog
-import androidx.databinding.DataBindingUtil
 import com.garmedex.template.R
 import com.garmedex.template.databinding.PreviewEditTextLayoutBinding
 
@@ -45,14 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
-        window?.setGravity(Gravity.BOTTOM)
-        val inflate = DataBindingUtil.inflate<PreviewEditTextLayoutBinding>(
-            layoutInflater,
-            R.layout.preview_edit_text_layout,
-            null,
-            false
-        )
+        window!!.apply {
+            setType(WindowManager.LayoutParams.TYPE_APPLICATION)
+            setGravity(Gravity.BOTTOM)
+        }
+        val inflate = PreviewEditTextLayoutBinding.inflate(layoutInflater)
         setContentView(inflate.root)
         // Must be set before initView, which reaches the views only through mBinding.
         mBinding = inflate
@@ -86,12 +82,14 @@
 
     override fun show() {
         //去掉窗口内边距，宽度充满屏幕
-        window!!.decorView.setPadding(0, 0, 0, 0)
-        // Applied before super.show so the window opens at full width with content height.
-        val lp = window!!.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT //设置宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT //设置高度
-        window!!.attributes = lp
+        window!!.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            // Applied before super.show so the window opens at full width with content height.
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, //设置宽度
+                WindowManager.LayoutParams.WRAP_CONTENT //设置高度
+            )
+        }
         super.show()
     }
 
